The edit layout can draw its divider in only one way: across the full width, along the top edge. A bar placed above its content needs the line on its bottom edge, and a screen with indented rows needs the line to start where the rows start. Neither is possible today.

Let callers choose the top or bottom edge and inset the line from the start and end sides, respecting right-to-left layouts. A bottom line must be fully visible inside the layout. Layouts that set none of this must keep today's divider, and the layout's size must not change.

The divider in this layout has one switch, `mHasDivider`. When it is true, `onDraw` calls `drawLine` from (0, 0) to (`width`, 0), so all four coordinates are fixed apart from the width. The caller decides whether there is a line, and has no say in where it goes. `mDivider`, the `Paint` behind the line, is private, and `onDraw` is final, so a subclass cannot move the line by overriding the drawing either.

That position suits a bar that sits below its content, where the top edge is the border between the two. For a bar above its content, the border is the bottom edge, and `mHasDivider` cannot put a line there, so a caller has to get one by other means, such as a separate view or a background drawable. The same goes for a line that should begin at a text indent instead of at the side of the bar. Both are questions of placement, so I treat them as one feature: which edge the line follows, and how far its ends stay from the sides.

For the edge I want a small enum, `DividerEdge`, with `TOP` and `BOTTOM`, held in a property called `mDividerEdge`. A boolean such as "at bottom" would work, but it reads poorly at the call site. An `Int` in the style of `Gravity` would accept values that mean nothing here, and `onDraw` would need a rule for them. With an enum, the `when` that picks the y coordinate covers every case without an `else` branch.

The property follows the pattern that `mHasDivider` already sets: store the value, then call `invalidate()`. That is enough, because the line is painted over the layout's own area and takes no space from the children. No `requestLayout()` is needed, and switching edges at runtime moves nothing except the line.

The insets go through one method, `setDividerInsets(start, end)`, because the two values are normally chosen together. The values are in pixels, which is the unit the canvas uses, so a caller with a dimension resource resolves it first. I considered the divider support that `LinearLayout` already has, with its drawable and padding. Its main use is separating children from one another, and in a horizontal layout those lines are vertical. It does not replace a line along an outer edge.

I name the insets start and end instead of left and right. An indent that matches the leading text has to change sides in a right-to-left layout, and callers should not have to work that out themselves. The drawing code reads `layoutDirection` each time it runs and maps start and end to left and right there. The stored values therefore stay valid if the direction changes after they are set.

Take a layout that is 1080 pixels wide with a start inset of 48 and an end inset of 0. Today there is no way to express those insets, and the line always runs from x = 0 to x = 1080. With the insets in place, a left-to-right layout draws from 48 to 1080, and a right-to-left layout draws from 0 to 1032. With both insets at their default of 0, either direction gives 0 to 1080 at y = 0, which is exactly the present call.

The bottom edge needs some care, because `drawLine` centres the stroke on the given y. Passing `height` would put half of the stroke below the layout, and a thin line could disappear entirely. I therefore move the line up by half of the stroke width. For a height of 168 and a stroke width of 2, y is 167 and the stroke covers 166 to 168. A stroke width of 0 means a hairline, which is still one pixel thick, so I treat any width below 1 as 1. At that same height the hairline lands at y = 167.5, inside the last pixel row.

The top line has the same centring, so at y = 0 half of its stroke already lies above the layout. A bottom line can therefore look thicker than a top line drawn with the same `Paint`. I leave the top alone on purpose: moving it down would change how every layout that shows a divider today looks, and nobody choosing a bottom line needs that. For the new edge there is no existing appearance to protect, so showing the full stroke is the better choice.

Two kinds of inset value need a defined result. A negative inset would push the line past the side of the layout, which is not an inset, so it is treated as 0. Insets that together use up the width are harder: with a width of 100 and insets of 60 and 60, the ends would be 60 and 40, and `drawLine` would still paint those 20 pixels because it accepts its end points in either order. I skip the drawing when the left end is not to the left of the right end. I do not reject such values in the setter, because the width may not be known yet when the insets are set, and it may grow later.

The line is still drawn in `onDraw`, and children are painted after that. A child with an opaque background that reaches the chosen edge covers the line, just as it does at the top now. Drawing after the children would fix that, but it would also change the present top line, so it stays out of this work. I also leave out XML attributes for the new options. They would need entries in the styleable resource, and properties are enough for a first version, since `mHasDivider` is itself a plain property.

The comments need to follow the behaviour. The header says that the divider goes along the top edge, which becomes only the default, and the comment beside the `drawLine` call describes a fixed full-width line at y = 0. The comment on `mHasDivider` stays true, but it is the natural place to point readers to the two placement options.

A test can pass a recording `Canvas` to a laid-out view and check the coordinates. The most important case is the default one: only `mHasDivider` set, with the result (0, 0) to (`width`, 0). After that come the bottom edge with stroke widths of 0 and 2, a start inset in both layout directions, a negative inset, and insets that meet or cross, which must draw no line. One more check is that `mHasDivider = false` still draws no edge line, whatever edge and insets are set.

@@ -1,8 +1,9 @@
 /*
  * Acts as a LinearLayout, with the SkyEditBarLayout style applied, for edit mode. Construction
  * reads the styled attributes, builds a "more" EditMenuItem from the icon and text attributes, and
- * sets up a Paint for a divider. onDraw draws that divider along the top edge whenever mHasDivider
- * is set. The menu property always reads null and ignores writes. The click listener is only
+ * sets up a Paint for a divider. onDraw draws that divider whenever mHasDivider is set. It runs
+ * along the top edge by default, or along the bottom edge, and can be inset from the start and end
+ * sides. The menu property always reads null and ignores writes. The click listener is only
  * stored here.
  */
 package com.solmevia.skydesign.editbar
@@ -33,6 +34,7 @@
 ) {
     /**
      * The setter invalidates the view, so the divider appears or disappears on the next draw.
+     * Its position comes from [mDividerEdge] and [setDividerInsets].
      */
     var mHasDivider = false
         set(hasDivider) {
@@ -40,9 +42,23 @@
             invalidate()
         }
 
+    /**
+     * The edge of the layout that the divider follows, the top edge by default. The divider takes
+     * no space from the children, so the setter only has to invalidate the view.
+     */
+    var mDividerEdge = DividerEdge.TOP
+        set(edge) {
+            field = edge
+            invalidate()
+        }
+
     var mMenuItemClick: ((MenuItem) -> Boolean)? = null
 
     private val mDivider: Paint = Paint()
+
+    // Distances in pixels from the start and end sides of the layout to the ends of the divider.
+    private var mDividerInsetStart = 0
+    private var mDividerInsetEnd = 0
 
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -112,13 +128,47 @@
 
     open fun setMenu(menu: Menu?) {}
 
+    /**
+     * Sets how far the ends of the divider stay away from the sides of the layout. The sides are
+     * swapped in a right-to-left layout. Negative values count as 0, and no divider is drawn while
+     * the insets use up the whole width.
+     *
+     * @param start The inset from the start side, in pixels.
+     * @param end The inset from the end side, in pixels.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        mDividerInsetStart = start.coerceAtLeast(0)
+        mDividerInsetEnd = end.coerceAtLeast(0)
+        invalidate()
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mHasDivider && canvas != null) {
-            // Draws a horizontal line at y = 0 across the full width, which is the top edge of the
-            // layout.
-            canvas.drawLine(0f, 0f, width.toFloat(), 0f, mDivider)
+            drawEdgeDivider(canvas)
         }
+    }
+
+    /**
+     * Draws a horizontal line along mDividerEdge, between the two insets.
+     */
+    private fun drawEdgeDivider(canvas: Canvas) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) mDividerInsetEnd else mDividerInsetStart
+        val rightInset = if (isRtl) mDividerInsetStart else mDividerInsetEnd
+        val startX = leftInset.toFloat()
+        val stopX = (width - rightInset).toFloat()
+        // drawLine accepts its end points in either order, so crossed insets would still paint.
+        if (startX >= stopX) {
+            return
+        }
+        val lineY = when (mDividerEdge) {
+            DividerEdge.TOP -> 0f
+            // The stroke is centred on its y position, so it moves up by half of its width to stay
+            // inside the layout. A hairline has width 0 but still covers one pixel.
+            DividerEdge.BOTTOM -> height - maxOf(mDivider.strokeWidth, 1f) / 2f
+        }
+        canvas.drawLine(startX, lineY, stopX, lineY, mDivider)
     }
 
     /**
@@ -131,4 +181,12 @@
         mMenuItemClick = listener
     }
 
+    /**
+     * The edges of the layout that the divider can follow.
+     */
+    enum class DividerEdge {
+        TOP,
+        BOTTOM
+    }
+
 }
